The proposal list always shows every proposal it is given, so a client with many proposals has to scroll to find one. Let a screen narrow the list by typed text. A proposal should stay if the text on its row, both name and created date, contains every typed word, in any order and ignoring case. Blank text should show everything again. The narrowing should survive a refresh of the proposals, and remaining rows should keep their order. Screens that never narrow the list must see the same rows as today.

The adapter has a single list, `proposals`, and it does two jobs. It is what the caller handed to `setProposals`, and it is also what `getItemCount` and `onBindViewHolder` read. Because the two are the same, everything that is handed in is on screen. The only way to show less is to hand in less, and then the adapter has forgotten the rest.

A screen could do the narrowing itself by keeping the full list and calling `setProposals` with a shorter one. I don't like that, because the text of a row is built inside `bind`, as `proposal.name + " " + proposal.createdDate`. A screen that wants to match what the user reads would have to rebuild that string and keep it in step with this one. It would also have to reapply its filter whenever fresh proposals arrive. Both concerns belong next to the code that decides what a row says.

So I separate the two jobs. `proposals` stays as the full list from the caller, and a new `shownProposals` holds the rows on screen. `getItemCount` and `onBindViewHolder` move to `shownProposals`, and they have to move together, since a count from one list and an index into the other would show wrong rows or run past the end. `setProposals` and the new `filterProposals` each update their own piece of state and then call one private function, which computes the visible rows. With a single place doing that, a refresh cannot lose the filter.

That function also takes over the diff. The existing comment says the old list may be replaced only after `dispatchDiff` has seen both lists, and this still holds, only now the two lists are the old and new visible rows. Diffing the full lists would be wrong, because changing the filter leaves the full list untouched while rows still come and go. Typing in a search field therefore goes through the same `dispatchDiff` path as a refresh, instead of a blanket reload.

For matching, I split the query on whitespace and require every word to occur somewhere in the row text, ignoring case. Looking for the whole query as one substring would be simpler, but the row joins a name and a date, and people will naturally type a bit of each. Take two proposals, "Growth Plan" created "12 Mar 2021" and "Income Plan" created "3 Apr 2021". Today `setProposals` with both gives an item count of 2, and nothing on the adapter can reduce that short of passing another list. With the query "mar plan", the text "Growth Plan 12 Mar 2021" contains both words, while "Income Plan 3 Apr 2021" lacks "mar", so the count becomes 1. A plain substring search for "mar plan" would find neither.

Blank input needs no special branch. Splitting an empty or all-space query and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every proposal passes. That is also the initial state, so a screen that only ever calls `setProposals` gets all its proposals in the order given. The overview account detail fragment does exactly that call on its adapter, and it compiles and behaves as before. `filter` preserves order, so narrowed rows keep their relative positions too.

The row text moves into a small `rowText` function in a companion object, used by both `bind` and the filter. The format doesn't change: name, one space, then the date as given. Sharing it means a later change to the wording of a row changes the search with it. Clicks are unaffected, because each row still binds a `ProposalModel` and passes on its `proposalId`, whatever position it has after filtering.

One side effect is worth knowing. `filter` always builds a new list, so the visible rows are no longer the caller's own list object. If a caller changed a mutable list in place and passed it again, the old code would have compared that list with itself, whereas now the previous rows are a separate copy and the diff can see additions and removals. The filter lives in the adapter instance, so a screen that creates a new adapter has to apply its query again.

A test should pin down the two-proposal example, the same query in different case and word order, and a query that matches nothing giving a count of 0. It should also check that a blank query restores all rows in their original order. The case most easily broken later is filtering first and then calling `setProposals` with a new list: only the matching new proposals should appear, and clearing the query should then reveal the rest.

@@ -20,14 +20,26 @@
      * information into the presented template which is inflated using
      * [wealth_proposal.xml][app.binding2.WealthProposalBinding]
      */
+    private var shownProposals = emptyList<ProposalModel>()
+
+    /**
+     * Every ProposalModel given to [setProposals], whether or not the
+     * current filter lets it be shown.
+     */
     private var proposals = emptyList<ProposalModel>()
 
+    /**
+     * Words that the text of a row must contain for it to be shown.
+     * Empty when no filter is set.
+     */
+    private var filterWords = emptyList<String>()
+
     override fun getItemCount(): Int {
-        return proposals.size
+        return shownProposals.size
     }
 
     override fun onBindViewHolder(holder: ProposalViewHolder, position: Int) {
-        holder.bind(proposals[position], onProposalClick)
+        holder.bind(shownProposals[position], onProposalClick)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProposalViewHolder {
@@ -41,9 +53,29 @@
      * Applies diff update for minimised rendering.
      */
     fun setProposals(list: List<ProposalModel>) {
+        proposals = list
+        updateShownProposals()
+    }
+
+    /**
+     * Show only the proposals whose row text contains every word of the query.
+     *
+     * Case and the order of the words are ignored. A blank query shows all proposals.
+     * The filter stays in force when [setProposals] is called again.
+     */
+    fun filterProposals(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownProposals()
+    }
+
+    private fun updateShownProposals() {
+        val list = proposals.filter { proposal ->
+            val text = rowText(proposal)
+            filterWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
         // The diff needs both the old and new lists, so the old list is replaced only after it.
-        dispatchDiff(proposals, list)
-        proposals = list
+        dispatchDiff(shownProposals, list)
+        shownProposals = list
     }
 
     class ProposalViewHolder(
@@ -52,8 +84,7 @@
 
         fun bind(proposal: ProposalModel, onProposalClick: (String) -> Unit) {
             with(viewBinding) {
-                // Name and created date are joined with one space; the date is shown as given.
-                textView.text = proposal.name + " " + proposal.createdDate
+                textView.text = rowText(proposal)
                 // The listener is reset on each bind so a recycled row opens the proposal it
                 // currently shows.
                 root.setOnClickListener { view ->
@@ -71,4 +102,15 @@
             onProposalClick(proposal.proposalId)
         }
     }
+
+    private companion object {
+
+        /**
+         * Text shown on a proposal's row, which is also the text that the filter searches.
+         * Name and created date are joined with one space; the date is shown as given.
+         */
+        fun rowText(proposal: ProposalModel): String {
+            return proposal.name + " " + proposal.createdDate
+        }
+    }
 }
